The party hall stays attached to whatever team server it first connected to. If a later party auth names a different service address, the presenter silently keeps the old client, so the hall can list parties from a stale server. A malformed address also crashes with an index or number-format exception, and during a rebuild after a dropped connection that leaves the loading state stuck. The presenter should follow a changed service address by replacing the connection. It should refuse bad addresses without crashing, and when a rebuild fails it should end the loading state.

Today the presenter keeps a single TeamClient in teamConnection. connectTeam splits the address on ':' and creates the client only while the field is null. After that, every call is ignored, whatever address it carries. The comment above connectTeam says so outright. That is the root of the first problem: the auth fetched by fetchPartyAuth carries a party service address, and nothing compares it with the address the live client was built for.

The second problem sits in the same method. addressList[1] is read without checking the array length, and Integer.valueOf is applied to whatever follows the colon. An address with no colon throws ArrayIndexOutOfBoundsException. A non-numeric port throws NumberFormatException. A null address throws NullPointerException. In resetAndJoin this is worse. It has already nulled teamConnection and reset the TeamClient instance before calling connectTeam, so an exception there leaves the presenter with no client. Nothing clears the loading flag or hides the loading dialog either.

I want the presenter to remember which address its client belongs to. I'll add a connectedAddress field next to teamConnection, with the rule that it is set exactly when connectTeam builds a client and cleared together with teamConnection in resetAndJoin. I compare against the raw auth string, not a parsed host and port pair. Equal strings mean the same endpoint, and I don't want to invent a normalisation the server doesn't promise.

Parsing moves into a private static parseAddress helper that returns the host and port pair or null. It keeps the same split(":") that connectTeam uses now, so well-formed addresses behave exactly as before. It accepts the address only if there are exactly two parts, the host is non-empty, the port parses as an int, and the port lies between 1 and 65535. One consequence is worth stating. Split drops trailing empty strings, so "host:80:" still yields two parts and still connects, as it does today. "host:80:x" yields three parts and is now refused, where today it silently connects to port 80.

connectTeam changes from void to boolean. It returns false for an unparseable address and touches nothing in that case, so an existing healthy connection survives a bad auth. It returns true when the presenter ends up connected to the given address. Every current caller uses it as a statement, so the view model's connectTeam(info.getPartyService()) still compiles unchanged. If a client exists and the address differs from connectedAddress, the method closes the old stream with closePartyStream, nulls the field and calls TeamClient.resetInstance before building the new one. I considered only nulling the field. TeamClient.getInstance looks like a singleton accessor, though, and resetAndJoin already pairs the null with resetInstance for that reason, so I follow the same pattern. Without the reset, getInstance would probably hand back the old client.

Replacing the client drops the PartyTeamListener that joinTeam attached to the old one. The comment on connectTeam has to say that callers must call joinTeam again. The view model already calls connectTeam, then joinTeam, then rejoinTeam with the same auth, so its normal path keeps working.

rejoinTeam is where a changed address most likely shows up after the first connect, because the view model calls it with an auth it holds. I add a branch between the unavailable check and the plain list request. If the auth's service address parses and differs from connectedAddress, the presenter goes straight to resetAndJoin with that auth. resetAndJoin already rebuilds the client, attaches the listener first and then requests the list, which is exactly the order a switch needs. The unavailable branch stays first and unchanged, so a dead connection still fetches fresh auth before rebuilding.

The comparison lives in a small private needsNewAddress helper placed after disconnectTeam. If the auth's address is malformed, the helper answers false and rejoinTeam falls through to the existing requestPartyList on the open stream. That is the current behaviour, and it is safer than tearing down a working client for an address we could not use anyway. PartyTeamListener calls rejoinTeam with the auth it was built from. Its address equals connectedAddress, so that path still just requests the list.

resetAndJoin now clears connectedAddress with teamConnection and checks what connectTeam returns. On false it hides the loading dialog and sets isLoading to false, the same two steps fetchPartyAuth's error paths take, and then returns. Without this return, the following joinTeam would be a no-op and teamConnection.requestPartyList would throw a NullPointerException. I don't show a tip there, because no message for this case exists and I won't borrow an HTTP error text that doesn't fit.

Take a concrete run. The presenter is connected to "10.0.0.5:9000" and rejoinTeam receives an auth whose service is "10.0.0.6:9100". Today the stream is open, so it requests the party list from 10.0.0.5 for the new auth's region, and connectTeam would ignore the new address even if called. With the change, needsNewAddress sees "10.0.0.6:9100" differs and parses. resetAndJoin builds a client for host "10.0.0.6" and port 9100, attaches the listener and requests the list there.

A second example is a rebuild after the connection drops, where the fresh auth's service is "10.0.0.6" with no port. Today resetAndJoin has already reset the client. connectTeam then throws ArrayIndexOutOfBoundsException on addressList[1] inside the response callback, and the loading flag that fetchPartyAuth left set on success stays true. With the change, parseAddress returns null and connectTeam returns false. resetAndJoin hides the dialog, sets isLoading to false and returns, leaving the presenter without a client. The next rejoinTeam then does nothing, just as it does whenever teamConnection is null.

disconnectTeam keeps its behaviour and its comment. It closes the stream and leaves both teamConnection and connectedAddress set. A later connectTeam with the same address is still ignored, and a different one triggers the close-and-rebuild path. The header comment claims connectTeam builds "the one" client, and the field comment claims teamConnection is cleared only by resetAndJoin. Both become false, so I'll rewrite them to describe replacement on an address change. The view model probably wants to check connectTeam's new result to end its own loading state on a bad initial address, but that belongs in the view model, not here.

Tests should pin several cases. Parsing accepts "host:9000", "host:80:" and port 65535, and refuses "host", ":9000", "host:abc", "host:0", "host:65536", "a:1:2" and null, all without throwing. A second connectTeam with the same address keeps the same client, while a different address closes the old stream and yields a new one. rejoinTeam with a changed, valid address re-requests the list on the new client, and with a malformed address requests on the current one. resetAndJoin with a bad address clears isLoading and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Connects the party hall screen to the party-auth web API and a team streaming client.
- * fetchPartyAuth gets the user's auth, whose service address goes to connectTeam to build the one
- * TeamClient held in teamConnection. joinTeam then attaches a PartyTeamListener that fills the
- * shared member list, and rejoinTeam requests the party list for the auth's region. The calls must
- * run in that order, because join and rejoin do nothing while teamConnection is null. createParty
+ * fetchPartyAuth gets the user's auth, whose service address goes to connectTeam to build the
+ * TeamClient held in teamConnection, or to replace it when the address differs from the one it was
+ * built for. joinTeam then attaches a PartyTeamListener that fills the shared member list, and
+ * rejoinTeam requests the party list for the auth's region, switching servers first if the auth
+ * names a new address. The calls must run in that order, because join and rejoin do nothing while
+ * teamConnection is null. createParty
  * separately loads all game ids and opens the create screen.
  */
 package com.lanlalin.blockymods.view.fragment.partyhall;
@@ -40,10 +42,15 @@
     private final int minListSize = 10;
 
     /**
-     * Created lazily by connectTeam and cleared only by resetAndJoin; joinTeam, rejoinTeam and
-     * disconnectTeam do nothing while it is null.
+     * Created lazily by connectTeam, replaced by connectTeam when the address changes and cleared
+     * by resetAndJoin; joinTeam, rejoinTeam and disconnectTeam do nothing while it is null.
      */
     private TeamClient teamConnection;
+
+    /**
+     * The host:port teamConnection was built for; set and cleared together with it.
+     */
+    private String connectedAddress;
 
     public PartyHallPresenter() {
     }
@@ -77,16 +84,51 @@
     }
 
     /**
-     * The address is split on ':' into host and integer port, so it must look like host:port.
-     * Without a colon this throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-     * NumberFormatException. Once a connection exists, later calls are ignored, even with a
-     * different address.
-     */
-    public void connectTeam(String partyAddress) {
-        String[] addressList = partyAddress.split(":");
+     * The address must look like host:port, with a non-empty host and a port from 1 to 65535.
+     * A malformed or null address returns false and leaves any existing connection as it is.
+     * The same address as the current connection is ignored, but a different one closes the old
+     * stream and builds a new client, so callers must attach the listener again with joinTeam.
+     */
+    public boolean connectTeam(String partyAddress) {
+        String[] addressList = parseAddress(partyAddress);
+        if (null == addressList) {
+            return false;
+        }
+        if (null != teamConnection && !partyAddress.equals(connectedAddress)) {
+            teamConnection.closePartyStream();
+            teamConnection = null;
+            connectedAddress = null;
+            TeamClient.resetInstance();
+        }
         if (null == teamConnection) {
             teamConnection = TeamClient.getInstance(addressList[0], Integer.valueOf(addressList[1]), AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get());
-        }
+            connectedAddress = partyAddress;
+        }
+        return true;
+    }
+
+    /**
+     * Returns host and port when partyAddress splits on ':' into exactly a non-empty host and a
+     * numeric port from 1 to 65535, otherwise null.
+     */
+    private static String[] parseAddress(String partyAddress) {
+        if (null == partyAddress) {
+            return null;
+        }
+        String[] addressList = partyAddress.split(":");
+        if (addressList.length != 2 || addressList[0].isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(addressList[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return addressList;
     }
 
     public void joinTeam(Context context, List<TeamMember> teamMembers, ObservableField<Boolean> isLoading, PartyAuthInfo partyAuthInfo) {
@@ -102,9 +144,12 @@
             // An unavailable connection is not reused: fresh auth is fetched and resetAndJoin
             // rebuilds the client from its service address. Otherwise the open stream is asked
             // again for the list in the given auth's region, with regionType as the first
-            // argument.
+            // argument. An auth naming a different valid service address rebuilds the client
+            // there through resetAndJoin instead.
             if (teamConnection.isUnavailable()) {
                 fetchPartyAuth(context, isLoading, partyAuthInfo1 -> resetAndJoin(context, teamMembers, isLoading, partyAuthInfo1));
+            } else if (needsNewAddress(partyAuthInfo)) {
+                resetAndJoin(context, teamMembers, isLoading, partyAuthInfo);
             } else {
                 teamConnection.requestPartyList(TeamRequestFactory.buildEngineRequest(regionType, partyAuthInfo.getRegion()));
             }
@@ -114,10 +159,15 @@
     final void resetAndJoin(Context context, List<TeamMember> teamMembers, ObservableField<Boolean> isLoading, PartyAuthInfo partyAuthInfo) {
         // The field must be null before connectTeam runs, or connectTeam would keep the old
         // client. The listener is attached before the request so that the request's response
-        // reaches it.
+        // reaches it. A malformed address ends the loading state instead of connecting.
         teamConnection = null;
+        connectedAddress = null;
         TeamClient.resetInstance();
-        connectTeam(partyAuthInfo.getPartyService());
+        if (!connectTeam(partyAuthInfo.getPartyService())) {
+            DialogUtils.newsInstant().hideLoadingDialog();
+            isLoading.set(false);
+            return;
+        }
         joinTeam(context, teamMembers, isLoading, partyAuthInfo);
         teamConnection.requestPartyList(TeamRequestFactory.buildEngineRequest(regionType, partyAuthInfo.getRegion()));
     }
@@ -127,6 +177,15 @@
             // Only the stream is closed; teamConnection itself is left set.
             teamConnection.closePartyStream();
         }
+    }
+
+    /**
+     * True only when the auth names a well-formed service address other than the one the current
+     * client was built for; a malformed address keeps the current client.
+     */
+    private boolean needsNewAddress(PartyAuthInfo partyAuthInfo) {
+        String partyAddress = partyAuthInfo.getPartyService();
+        return null != parseAddress(partyAddress) && !partyAddress.equals(connectedAddress);
     }
 
 
